When the proxy settings layout has a view under button_submit or proxy_switch that is not the expected widget class, or a root that is not a BaseLinearLayout, binding fails with a bare ClassCastException. That message does not say which id is wrong. Binding should still fail with a ClassCastException, but the message should name the offending id and both the actual and the expected class, the same way missing views are already reported by name.

The bind method looks up four ids in a fixed order. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the resource, so a missing view is easy to diagnose. A view that is present but of the wrong class is a different matter. The lookups for button_submit and proxy_switch cast the result straight to DorvitecFontButton and BaseSwitch, and the root is cast to BaseLinearLayout inside the constructor call. If someone swaps a plain Button or a stock switch into the layout, or changes the root container, the cast throws a ClassCastException whose runtime message names only the two classes. It does not say which id was involved. The same widget classes may appear in many layouts, so that message leaves the layout author guessing.

I want to keep each lookup as a plain View, test it with instanceof, and only then cast. On a mismatch a small private helper builds the exception. It resolves the id name the same way the missing-id path does, with getResources().getResourceName, and adds the actual and expected class names. I keep ClassCastException as the exception type because that is what escapes today, so any caller that catches it keeps working. I considered reusing the missingId break, but that path always produces the "Missing required view" NullPointerException, and a view that exists is not missing. Mixing the two cases would make the message wrong. A helper is also cleaner than two copies of the message-building code.

The root needs its own check. It usually has no id, so getResourceName cannot be called on it, and its message names only the classes. I run that check right before the constructor call, where the cast happened before. A layout that both lacks proxy_switch and has the wrong root still reports the missing id first, as today. In the same way, the button's type is checked right after it is found and before input_email_alt is looked up, which is the point where the old cast failed. So the order of failures does not change. Successful binds behave exactly as before: every instanceof test passes and the same objects reach the constructor. The Kotlin caller that reads inputEmailAlt.editText is unaffected.

Take a layout where button_submit is an android.widget.Button. Today bind throws a ClassCastException saying that Button cannot be cast to DorvitecFontButton. Afterwards it throws "View with ID: <package>:id/button_submit is a android.widget.Button, expected com.dorvitec.module.base.dorvitec.view.DorvitecFontButton". Take a FrameLayout root with all four children correct. Today the failure comes from the constructor-argument cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.dorvitec.module.android.widget.BaseLinearLayout".

A test should cover each of the three wrong-type cases and check both the exception type and that the message contains the id name where one exists. It should also cover a layout missing proxy_switch and check that it still gets the unchanged NullPointerException text. The nested HolderInputEmailBinding.bind calls may cast in the same way, but that class handles its own views and is not touched here.

@@ -89,18 +89,33 @@
                 // HolderInputEmailBinding.bind surfaces before button_submit is even looked up.
                 HolderInputEmailBinding binding1 = HolderInputEmailBinding.bind(inputEmail);
                 id = R.id.button_submit;
-                DorvitecFontButton button = (DorvitecFontButton) ViewBindings.findChildViewById(rootView, id);
-                if (button != null)
+                View buttonView = ViewBindings.findChildViewById(rootView, id);
+                if (buttonView != null)
                 {
+                    // A present view of the wrong class is reported by id here instead of failing
+                    // later in a bare cast.
+                    if (!(buttonView instanceof DorvitecFontButton))
+                    { throw wrongType(rootView, id, DorvitecFontButton.class, buttonView); }
+                    DorvitecFontButton button = (DorvitecFontButton) buttonView;
                     id = R.id.input_email_alt;
                     View inputEmailAlt = ViewBindings.findChildViewById(rootView, id);
                     if (inputEmailAlt != null)
                     {
                         HolderInputEmailBinding binding2 = HolderInputEmailBinding.bind(inputEmailAlt);
                         id = R.id.proxy_switch;
-                        BaseSwitch proxySwitch = (BaseSwitch)ViewBindings.findChildViewById(rootView, id);
-                        if (proxySwitch != null)
-                        { return new FragmentSetProxyBinding((BaseLinearLayout) rootView, binding1, button, binding2, proxySwitch); }
+                        View switchView = ViewBindings.findChildViewById(rootView, id);
+                        if (switchView != null)
+                        {
+                            if (!(switchView instanceof BaseSwitch))
+                            { throw wrongType(rootView, id, BaseSwitch.class, switchView); }
+                            // The root usually has no id, so only the classes can be named.
+                            if (!(rootView instanceof BaseLinearLayout))
+                            {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + BaseLinearLayout.class.getName());
+                            }
+                            return new FragmentSetProxyBinding((BaseLinearLayout) rootView, binding1, button, binding2, (BaseSwitch) switchView);
+                        }
                         else
                         { break missingId; }
                     }
@@ -118,4 +133,12 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found)
+    {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
